Image can scale a picture to fit inside a box, but the result takes the fitted size: 400x200 into 100x100 comes back as 100x50. Callers that need uniform tiles must cut the picture or distort it. Let them get exactly the requested size with the whole picture centred and the rest filled with a colour they choose. Also allow padding to a minimum size without scaling, padding to a square, and filling transparent areas with a colour at the present size. Calls that change nothing should return the same Image, and existing calls must behave as today.

The gap sits in scaleToFit. It resizes with ScaleMode.ASPECT_FIT, and the comment above the call spells out the consequence: a 400x200 picture fitted into 100x100 becomes 100x50. That is right for a fit, but it means the caller asks for one size and receives another. Anything that lays out pictures in a uniform grid then has to deal with the missing 50 rows by itself.

The neighbouring method does not help. scaleToFill uses ASPECT_FILL and takes an alignment, which is the choice to cover the box and lose whatever falls outside it. The crop methods only take a region out of the picture. So there is a way to reach an exact size by losing content, and a way to keep all content by giving up the exact size, but no way in this chain to have both without distorting the picture. A caller cannot unwrap the picture to draw it by hand either, and this class is meant to spare callers exactly that.

The missing piece is one primitive: place the current picture on a canvas of a given size over a background colour. Everything in the task is that primitive with different numbers. Fitting into an exact box is scaleToFit followed by the box as canvas. Padding is the larger of the requested and present length on each side. Padding to a square uses the longer side twice. Filling transparency uses the present size. I therefore write one private method, onCanvas, and keep the four public ones, letterbox, pad, padToSquare and flatten, to three lines or fewer each.

I leave scaleToFit itself alone. Changing it to return the full box would break anyone relying on the fitted size, and callers do: a 200x200 square scaled to fit 120x80 is expected to come back as 80x80. A separate method, letterbox, makes the difference obvious at the call and leaves the old result untouched.

I considered taking an Alignment, as crop and scaleToFill do. In both of those the value is simply handed on to ImageUtils, and this class never turns one into coordinates. Doing so here would start a second interpretation of it that could drift from the first. Centring is what people usually mean by this operation, and it needs only plain arithmetic, so the picture is always centred. If someone later wants it pinned to an edge, the offset calculation probably belongs next to the one crop already uses.

Take the 400x200 picture and a 100x100 box with a white background. Today scaleToFit gives 100x50 and the chain offers nothing to complete it. With letterbox the fitted 100x50 picture goes onto a 100x100 canvas at x = (100 - 100) / 2 = 0 and y = (100 - 50) / 2 = 25, leaving 25 white rows above and 25 below. For the 200x200 square and a 120x80 box, the fitted 80x80 picture lands at x = 20, y = 0, and the result is 120x80 rather than 80x80.

Odd differences cannot be split evenly. A picture 5 pixels wide padded to 8 has 3 spare columns, and integer division puts 1 on the left and 2 on the right. That is harmless, but it should be deliberate, so the comment says where the extra pixel goes. For letterbox I pass the requested width and height straight to the canvas instead of going through pad. pad never shrinks a side, so if the fit ever rounded up by a pixel, pad would return a box one pixel too large; the direct route always returns the size that was asked for.

pad needs a rule for a picture that is already larger than the request on one side. Cutting it would make pad a crop in disguise, and crop exists for that. So each side is the maximum of the requested and present length: a 300x50 picture padded to 100x100 becomes 300x100. The parameters are named minWidth and minHeight to make that clear at the call.

Transparency is the subtle part. If a logo with transparent areas is drawn on a larger white canvas, white shows through those areas. If the same logo already has the target size and I return it untouched, they stay transparent, so the outcome would depend on whether the sizes happen to match. Returning the same Image is therefore only right when the size matches and the background could not show anyway, either because the picture is opaque or because the background is fully transparent. That condition also gives flatten its behaviour with no code of its own.

The canvas type follows the background. With an alpha of 255 every pixel ends up opaque, so TYPE_INT_RGB is enough; otherwise the canvas has to be TYPE_INT_ARGB or the padding would lose its transparency. This matters beyond memory, because the program stores a picture as JPEG when isOpaque() says so and as PNG otherwise. A picture flattened onto white should land on the JPEG side of that choice, and one padded with a transparent colour on the PNG side. One cost is that a greyscale source becomes an RGB one once it is drawn on a canvas, which I accept for the simplicity of two types.

The class comment needs mending too. It says each call delegates to ImageUtils or the package's ImageIO, which stops being true once padding is drawn in this class. The sentence about a call that changes nothing returning the very same Image stays true, since onCanvas returns this in that case. The graphics context is disposed in a finally block, so a failed draw does not leave it open.

Tests should pin the sizes first: 400x200 into a 100x100 letterbox gives 100x100, with the background at row 24 and the picture at row 25. They should check that pad never reduces a side and that padToSquare on an opaque square returns the same instance. For flatten, a transparent pixel must take the background colour and isOpaque() must be true afterwards. An extremely thin picture deserves a case as well, because the fitted short side could round towards zero before this code sees it, and how the resize treats that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BufferedImage so resize, crop and write calls can be chained, each delegating to
- * ImageUtils or the package's ImageIO. Reading goes through that ImageIO, so loaded images already
+ * Wraps a BufferedImage so resize, crop, pad and write calls can be chained. Resizing and cropping
+ * delegate to ImageUtils and writing to the package's ImageIO, while the padding calls draw onto a
+ * new canvas in onCanvas(). Reading goes through the same ImageIO, so loaded images already
  * have their EXIF orientation applied. Each resize and crop overload funnels into one ImageUtils
  * call. result() reuses this wrapper when the utility returns the same buffer, so a call that
  * changes nothing hands back the very same Image.
@@ -13,6 +14,8 @@
 import com.lorrirel.math.Size;
 import com.lorrirel.math.SizeSpec;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +54,13 @@
 
 	public boolean isOpaque() { return ImageUtils.isOpaque(img); }
 
+	public Image flatten(Color background)
+	{
+		// Keeps the size and lets the background show through transparent areas. With an opaque
+		// background the result is opaque too.
+		return onCanvas(img.getWidth(), img.getHeight(), background);
+	}
+
 
 
 	public Image resize(Size size, ScaleMode scaleMode, Alignment alignment)
@@ -78,6 +88,12 @@
 		// example, 400x200 into 100x100 gives 100x50.
 		return resize(new Size(width, height), ScaleMode.ASPECT_FIT , Alignment.TOP_LEFT);
 	}
+	public Image letterbox(int width, int height, Color background)
+	{
+		// Like scaleToFit, but the result is always exactly width x height. For example, 400x200
+		// into 100x100 gives 100x100, with 25 rows of background above and below the picture.
+		return scaleToFit(width, height).onCanvas(width, height, background);
+	}
 	public Image scaleToFill(int width, int height, Alignment alignment)
 	{
 		return resize(new Size(width, height), ScaleMode.ASPECT_FILL , alignment);
@@ -90,6 +106,13 @@
 	{
 		return crop(new Size(width, height), alignment);
 	}
+	public Image pad(int minWidth, int minHeight, Color background)
+	{
+		// A side that is already long enough keeps its length, so padding never cuts anything off.
+		int width = Math.max(minWidth, img.getWidth());
+		int height = Math.max(minHeight, img.getHeight());
+		return onCanvas(width, height, background);
+	}
 	public Image cropToSquare(Alignment alignment)
 	{
 		return result(ImageUtils.cropToSquare(img, alignment));
@@ -97,6 +120,12 @@
 	public Image cropToSquare(int maxSize, Alignment alignment)
 	{
 		return result(ImageUtils.cropToSquare(img, maxSize, alignment));
+	}
+	public Image padToSquare(Color background)
+	{
+		// The counterpart of cropToSquare: the shorter side grows to match the longer one.
+		int side = Math.max(img.getWidth(), img.getHeight());
+		return onCanvas(side, side, background);
 	}
 
 
@@ -108,4 +137,34 @@
 		if (img == this.img) return this;
 		return with(img);
 	}
+
+	private Image onCanvas(int width, int height, Color background)
+	{
+		int imgWidth = img.getWidth();
+		int imgHeight = img.getHeight();
+
+		// At the same size the background can still show through transparent areas, so the image is
+		// only handed back as it is when that cannot happen.
+		boolean sameSize = width == imgWidth && height == imgHeight;
+		if (sameSize && (background.getAlpha() == 0 || isOpaque())) return this;
+
+		// An opaque background leaves no transparent pixel, so no alpha channel is needed.
+		int type = background.getAlpha() == 255
+			? BufferedImage.TYPE_INT_RGB
+			: BufferedImage.TYPE_INT_ARGB;
+		BufferedImage canvas = new BufferedImage(width, height, type);
+		Graphics2D g = canvas.createGraphics();
+		try
+		{
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+			// Centred. An odd spare pixel goes to the right or the bottom.
+			g.drawImage(img, (width - imgWidth) / 2, (height - imgHeight) / 2, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return with(canvas);
+	}
 }
